When the search results view is rebuilt with the plus switch on, for instance after a rotation or on returning from the back stack, the screen loads its list twice. It loads once for the unfiltered results, which nobody asked for, and again as soon as the switch gets its saved state back. With a long result list that is wasted work at a moment when the screen should come up quickly. The list should load once, with the right filter from the beginning. Scroll position, column count and the reaction to a user's toggle must stay as they are.

The cost sits in the order of work inside onViewCreated. That method registers the checked-change listener on pmsearchPlusSwitch, attaches the view, sets presenter.magazines and calls presenter.start(), all in one pass. At that point a freshly inflated switch only has the state its layout gives it. The platform puts saved view state back after onViewCreated has returned, so a switch the user had turned on is still showing its default while start() runs.

isPlusOnly returns binding.pmsearchPlusSwitch.isChecked, and the comment there says the presenter reads it on every load. The load triggered by start() therefore asks too early and gets the wrong answer. Restoring a compound button goes through its ordinary checked setter, which notifies the listener whenever the value differs. Since the listener is already registered, the restoration looks exactly like a tap, and presenter.onPlusToggled() makes the presenter load again.

Take a list of 40 magazines of which 12 are plus titles, with the switch saved as on and off by default in the layout. Under the present lines start() sees isPlusOnly() as false and prepares all 40, then the restored state flips the switch to true and onPlusToggled() prepares the 12. With the new order the switch is already true when start() runs, so only the 12 are prepared and onPlusToggled() is not called. On a first opening with the switch off there is one load for the 40 both before and after, so nothing changes for that case.

The fragment lifecycle already offers the right moment. onViewStateRestored runs after the view hierarchy has its saved state, and it also runs on a first creation when there is nothing to restore. Starting the presenter there covers both cases without a branch on savedInstanceState. Registering the listener in the same method, after start(), means that only changes made after restoration reach onPlusToggled().

I consider two smaller remedies and reject both. Moving only the listener would silence the second load, but the first one would then stand with the wrong filter: all 40 titles under a switch that says on. Keeping the listener where it is and ignoring its first call would need a flag, and that flag would swallow a genuine first tap whenever the restored value equals the default, because no restoration callback arrives then. Fixing the order removes the cause instead of hiding the symptom.

The layout manager needs care. Some RecyclerView versions hand the saved scroll position straight to the layout manager during restoration, so creating it only afterwards could lose that position. It therefore has to be attached in onViewCreated, as it is today. Its column count, however, comes from presenter.spanCount, which the present code reads after start(), and I do not want to assume that the value is ready any sooner.

So I split the two. onViewCreated attaches a GridLayoutManager with one column, and onViewStateRestored sets its spanCount from the presenter straight after start(). No layout pass falls between these callbacks when the view is being created, so the single column should never reach the screen. The saved scroll state is an item position with an offset and does not depend on the number of columns. I keep the manager in a gridLayoutManager property next to binding, which has the same lifetime and saves a cast when the count is set.

attachView and the assignment of presenter.magazines stay in onViewCreated, still ahead of start(). Both conditions the old comment describes hold: the view is attached before the presenter calls back into it, and the list is set before a load could stop early on null. The keyboard is now hidden before the presenter starts and not after, but the two have nothing to do with each other. SearchFragment builds this fragment through instantiate with the magazines and the query, and that call is unaffected. The file header says that onViewCreated starts the presenter, so it has to be brought in line.

One thing still has to be checked. Anything in the base fragment that expects the presenter to be running between onViewCreated and onViewStateRestored would now find it attached but not started. That is probably not the case, since the presenter is declared in this class, but a look at FragmentPmBase settles it. I also assume that start() goes through the same load as a toggle, which is what the comment on isPlusOnly suggests.

A test should recreate the fragment with the switch on and a recording presenter, and pin that start() is called once, that isPlusOnly() answers true during that call, and that onPlusToggled() is not called until the switch is tapped. A tap afterwards should produce exactly one onPlusToggled(). A second case scrolls the grid, recreates the view and checks that the first visible position is kept and that the column count equals presenter.spanCount.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of magazine search results, with a switch that narrows the list to plus titles. The
  * fragment acts as the presenter's view. instantiate packs the results and the query into
- * arguments, and onViewCreated reads them back, hands the list to the injected presenter and
- * starts it. The presenter then calls back setAdapter, setPlusFilterVisible and isPlusOnly to
- * drive the grid. Each switch change goes to the presenter, which reloads the adapter.
+ * arguments, and onViewCreated reads them back and hands the list to the injected presenter.
+ * onViewStateRestored starts the presenter, once the switch has its saved state back, so that the
+ * list is loaded only once. The presenter then calls back setAdapter, setPlusFilterVisible and
+ * isPlusOnly to drive the grid. Each later switch change goes to the presenter, which reloads the
+ * adapter.
  */
 package com.dorvavo.ui.oblenex.search.ui.search.titlelist
 
@@ -33,10 +35,12 @@
     @Inject
     lateinit var presenter: SearchTitleListPresenter
     private lateinit var binding: PmsearchMainFragmentBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun isPlusOnly(): Boolean {
         // The presenter reads this on every load, so the switch state alone decides whether
-        // filtering applies.
+        // filtering applies. The answer is only final once the view state has been restored, which
+        // is why the presenter is not started any earlier.
         return binding.pmsearchPlusSwitch.isChecked
     }
 
@@ -66,24 +70,19 @@
         val query = arguments?.getString(KEY_QUERY)
         (activity as? BaseActivity)?.supportActionBar?.title = getString(R.string.search_results_title, query)
 
-        // Set up a click listener for the switch.
-        binding.pmsearchPlusSwitch.setOnCheckedChangeListener { _, _ ->
-            presenter.onPlusToggled()
-        }
-
-        // Set up the adapter.
+        // Prepare the presenter.
         presenter.attachView(this)
-        // The view is attached just above and the list is set here, both before start, because
-        // start calls back into the view and loading stops early while magazines is null.
+        // The view is attached just above and the list is set here, both before
+        // onViewStateRestored calls start, because start calls back into the view and loading
+        // stops early while magazines is null.
         presenter.magazines = magazines
-        presenter.start()
 
         // Update the RecyclerView.
-        // LayoutManager.
-        val layoutManager = GridLayoutManager(context, presenter.spanCount)
-        // The presenter has already handed over the adapter during start; the column count comes
-        // from its spanCount.
-        binding.pmsearchMainRecyclerView.layoutManager = layoutManager
+        // The LayoutManager must be in place before the view state is restored, because the saved
+        // scroll position may be handed straight to it. The single column is a placeholder until
+        // the presenter has started and its spanCount can be read.
+        gridLayoutManager = GridLayoutManager(context, 1)
+        binding.pmsearchMainRecyclerView.layoutManager = gridLayoutManager
         // Adds spacing between the grid items.
         binding.pmsearchMainRecyclerView.addItemDecoration(ItemOffsetDecoration(8))
 
@@ -91,6 +90,26 @@
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // Hides any soft keyboard still shown for this window.
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Starts the presenter now that the switch shows its final state. Starting in onViewCreated
+     * would load the list for the switch's default state and load it again when the saved state
+     * comes back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Hands over the adapter, filtered according to the restored switch.
+        presenter.start()
+        // The column count is read after start and replaces the placeholder from onViewCreated.
+        gridLayoutManager.spanCount = presenter.spanCount
+
+        // Set up the listener for the switch last, so that restoring its state does not count as
+        // a toggle.
+        binding.pmsearchPlusSwitch.setOnCheckedChangeListener { _, _ ->
+            presenter.onPlusToggled()
+        }
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
